The two mobile-and-password refusal tests cannot tell the form's refusal from the server's. The short-password test calls itself "rejected before any request", but its wait holds on the first check. It then reads the snackbar without first making sure one is there. It never checks that the server got no request. The wrong-password test accepts any snackbar at all, even the form's own length error. It never checks that the login request reached the server. Each test should prove the source of the refusal it names, and the short-password test should not read a snackbar that may not be posted yet.

Two of the failure tests guard the mobile-and-password login: aWrongPasswordKeepsTheUserLoggedOut and aShortPasswordIsRejectedBeforeAnyRequest. Both build the screen through typeAndLogIn, which builds, types and clicks in one go and returns at once. Each caller then waits for an outcome with AppTestSupport.waitFor. The class comment draws a line between a field the form rejects and a wrong password the server refuses. Neither test checks which side of that line its refusal came from.

The short-password test has the more concrete flaw. Its condition is a bare `return true`, so waitFor ends on its first check. The comment even says so. Right after, it looks up the snackbar text view and calls getText on it. A snackbar is probably not attached the moment the screen asks for it. The design library's snackbar usually goes through a manager that shows it on a later message of the main looper. If waitFor checks its condition before it idles the looper, the lookup can return null and the test dies with a NullPointerException instead of a useful failure. Even when it passes, the name promises "before any request" and nothing checks that. If the length check were moved after the request, or dropped in favour of a server-side check that happens to use the same string, the test would still pass.

The wrong-password test has the mirror-image weakness. Its wait ends once any snackbar text view exists, and its own comment admits the text is not checked. Suppose a change made the form refuse "wrong-password" locally, for instance a tighter password rule. The test would see the form's snackbar, find the screen still open and nobody logged in, and pass. It would no longer test the server's refusal at all.

So the goal is two sharper tests. The short-password test should wait until a snackbar is really there, check that it carries the length error, and show that the server took no request. The wrong-password test should show that a request reached the server and that the snackbar it waited for is not the form's length error.

The tool for "did a request reach the server" is already in the file. The success test takes AppTestSupport.serverLog() before logging in and searches its text afterwards. That test's comment suggests the list is live, but I do not want to depend on that. Counting its size from two separate calls, one before the click and one after the outcome, works either way. If the list is live, both calls return the same growing list. If each call returns a snapshot, the second one simply sees the newer entries.

For the "before" count to mean anything, it has to be taken after the screen is built but before the click. typeAndLogIn does both steps together, so I split it. openLogin builds and sets up a fresh screen. typeAndClick fills both fields of a screen that already exists and clicks login. typeAndLogIn keeps its name and behaviour by calling the two in turn, so the success test and its comment stay as they are.

The kick-out test fills a screen built with a special intent and could use typeAndClick too. That has nothing to do with this problem, so I leave it alone.

For the snackbar I add two small helpers. snackbarText returns the text of the snackbar view, or null while there is none. snackbarShown wraps that in an AppTestSupport.Condition, built the same anonymous-class way the file already builds its conditions. Both refusal tests then wait on snackbarShown, which replaces the bare `true` in one test and the inline lookup in the other. The short-password test compares snackbarText with the string as before, but now only after a snackbar is known to exist.

Now the two cases under the present lines and under the new ones.

With the password "123", today the wait returns at once. The test then either finds the snackbar, or gets null and throws. It never looks at the server log. After the change, the count is taken before the click, say N entries. The wait runs until a snackbar exists, its text must equal toast_password_length_error, and the log must still hold N entries. I also add assertNull on the next started activity. The class comment names three marks of a failure: screen open, nothing started, nobody logged in. The wrong-password test already checks all three, and this one was missing the middle one.

With "wrong-password", today any snackbar ends the wait and the test moves on. After the change the count starts at N and must be above N once the snackbar is up. The server logs a request as it receives it, which is before the app gets the refusal and shows its message, so the order holds. The snackbar text must also be non-empty and must differ from the length error. Its existing checks stay: not finishing, nothing started, not logged in.

There are edge cases. The server rule is class-wide, so the log may hold entries from earlier tests. Only the difference across the click matters, so that is harmless. Another risk is a screen that fires requests on its own while it is set up, some of which land after the count. The short-password test would then see the count grow and fail for the wrong reason. As far as the screen's setup goes this probably does not happen, but it has to be checked if that test ever turns flaky.

The "no request" check has a limit I accept. A request the form wrongly sent would leave on a background thread, and the count is read once the snackbar is up. A request that slips out but has not yet arrived could be missed. A wait cannot prove an absence, though. The form's refusal is probably synchronous, so the usual breakage, a request sent because the check moved, will show up.

I considered checking the wrong-password snackbar against one exact server message. The text comes from the server's answer and may change with it. Requiring "not empty and not the form's error", together with the request count, pins down what the test is about without tying it to a wording.

The WeChat tests wait on a dialog or the screen finishing, or just idle the looper, and rely on WXEntryActivity, not the form, so they do not share this problem, and I leave them as they are. I also mend the file's header comment so it states the rule the two tests now enforce. A refusal by the form shows its own snackbar and sends nothing. A refusal by the server shows a different one, only after the request reached it.

The file keeps its style throughout: anonymous Condition classes, javadoc on the private helpers, and assertion messages that carry the log text, as the first test does. No new imports are needed, since List, TextView and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Tests LoginActivity end to end against the test server. Each test builds the screen, fills or
  * clicks its controls and waits on an outcome: the screen finishing, a snackbar or a dialog
  * closing. Success means the next started activity is MainActivity and AppPreferences holds a
- * login. Failure means the screen stays open with nothing started and nobody logged in. The WeChat
+ * login. Failure means the screen stays open with nothing started and nobody logged in. A
+ * refusal by the form shows the form's own snackbar and sends the server nothing; a refusal by
+ * the server shows a different one, only after the login request reached it. The WeChat
  * tests press the WeChat button, check that a request went to the WeChat app, then build
  * WXEntryActivity from a SendAuth response wrapped by fromWechat. The server's wechat part hands
  * out users and codes for them.
@@ -63,16 +65,45 @@
     @Rule
     public final TestRule screens = AppTestSupport.closeScreens();
 
+    /** Builds and sets up a fresh login screen, with nothing typed and nothing clicked. */
+    private static LoginActivity openLogin() {
+        return AppTestSupport.build(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types both fields of a screen already built and clicks login; it returns at once, so the
+     * caller waits for the outcome itself.
+     */
+    private static void typeAndClick(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.edt_login_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(password);
+        AppTestSupport.click(activity.findViewById(R.id.btn_login));
+    }
+
     /**
      * Builds a fresh login screen, types both fields and clicks login; it returns at once, so each
      * caller waits for the outcome itself.
      */
     private static LoginActivity typeAndLogIn(String account, String password) {
-        LoginActivity activity = AppTestSupport.build(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_login_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(password);
-        AppTestSupport.click(activity.findViewById(R.id.btn_login));
+        LoginActivity activity = openLogin();
+        typeAndClick(activity, account, password);
         return activity;
+    }
+
+    /** The text of the snackbar the screen shows, or null while it shows none. */
+    private static String snackbarText(LoginActivity activity) {
+        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Holds once the screen shows a snackbar; the snackbar is posted, not shown at once. */
+    private static AppTestSupport.Condition snackbarShown(final LoginActivity activity) {
+        return new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return snackbarText(activity) != null;
+            }
+        };
     }
 
     @Test
@@ -131,14 +162,18 @@
 
     @Test
     public void aWrongPasswordKeepsTheUserLoggedOut() {
-        final LoginActivity activity = typeAndLogIn(AppTestSupport.MOBILE, "wrong-password");
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The wait ends once any snackbar text view exists; its text is not checked.
-                return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
-            }
-        });
+        LoginActivity activity = openLogin();
+        // Counted after the screen is built and before the click, so only the login can add to it.
+        int before = AppTestSupport.serverLog().size();
+        typeAndClick(activity, AppTestSupport.MOBILE, "wrong-password");
+        AppTestSupport.waitFor(snackbarShown(activity));
+        // The refusal came from the server: the login request reached it before the snackbar.
+        List<String> log = AppTestSupport.serverLog();
+        assertTrue(log.toString(), log.size() > before);
+        // And the snackbar is the server's refusal, not the form's length error.
+        String message = snackbarText(activity);
+        assertFalse(message.isEmpty());
+        assertFalse(message, message.equals(activity.getString(R.string.toast_password_length_error)));
         assertFalse(activity.isFinishing());
         // Nothing started and the screen still open means the refusal kept the user here.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -147,20 +182,21 @@
 
     @Test
     public void aShortPasswordIsRejectedBeforeAnyRequest() {
+        LoginActivity activity = openLogin();
+        // Counted after the screen is built and before the click, so only the login could add to
+        // it.
+        int before = AppTestSupport.serverLog().size();
         // A three-character password, which the form's length check refuses.
-        LoginActivity activity = typeAndLogIn(AppTestSupport.MOBILE, "123");
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Holds from the start, so this wait ends on its first check, with no wait for any
-                // server answer.
-                return true;
-            }
-        });
-        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        typeAndClick(activity, AppTestSupport.MOBILE, "123");
+        // The snackbar is posted, so the wait ends once it is there rather than on the first check.
+        AppTestSupport.waitFor(snackbarShown(activity));
         // The snackbar must show the length error string, proving the form stopped the login
         // itself.
-        assertEquals(activity.getString(R.string.toast_password_length_error), message.getText().toString());
+        assertEquals(activity.getString(R.string.toast_password_length_error), snackbarText(activity));
+        // And the server took no request for it.
+        List<String> log = AppTestSupport.serverLog();
+        assertEquals(log.toString(), before, log.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(AppPreferences.getInstance().isLoggedIn());
     }
